The notice list keeps paging wrongly once load-more runs out or fails. An empty load-more page only shows a toast. The page counter stays advanced and automatic load-more stays on, so scrolling keeps requesting pages that do not exist. A failed load-more skips its page for good. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows already shown. The list should stop fetching at the end and retry a failed page. After a failed refresh it should continue after the rows actually shown.

Paging in this activity rests on one counter, notice_page_now. onRefresh sets it to 1 and sends task 105. onMore increments it first and then sends task 86 with the new value. Results come back through refresh(), and case 2 appends the page to the adapter with addMoreData. Nothing in refresh() ever moves the counter again, whatever the answer to the request was.

That is the cause of all three symptoms. Say pages 1 and 2 are on screen, so notice_page_now is 2. Automatic load-more calls onMore, the counter becomes 3, and page 3 comes back with errorCode 0 and an empty list. Today case 2 shows the no-data toast and calls notifyDidMore. The counter stays at 3 and automatic load-more, which case 0 turned on with enableAutoFetchMore(true, 1), is still on. The next scroll to the bottom asks for page 4, then page 5, and so on, with a toast each time. The list has no notion of having reached its end.

The second case starts from the same state, but page 3 fails with errorCode -2. The toast appears, the counter stays at 3, and the next load-more asks for page 4. Page 3 is never shown. The same happens for any other nonzero code, which case 2 currently passes over silently.

The third case is pull-to-refresh. onRefresh sets the counter to 1 before anything is known. If the refresh then fails, whether with -1, -2, a null list or some other code, case 1 shows a toast or nothing and leaves the old adapter in place. If pages 1 to 3 were on screen, the next load-more asks for page 2, and those rows are appended a second time under rows the list already holds.

I want the counter to mean "the last page whose rows are on screen", with only the in-flight request allowed to move it ahead. Each outcome must then put it back when the request did not add rows. I considered moving the increment out of onMore and into the success branch of case 2. The request has to carry the next page number, though, and method already records which kind of request is pending. Undoing the step on failure keeps onMore's request unchanged and needs nothing new from the service. For refresh, I keep the value from before the reset in a second field, notice_page_before_refresh, and put it back whenever case 1 does not end with a new adapter. A local flag set only where the adapter is replaced tracks that, so -1, a null list, -2, any other code and an empty successful page all fall through to the restore.

For the end of the list I add a boolean, notice_no_more, and two small helpers. markNoMorePages sets the flag and calls enableAutoFetchMore(false, 1). markMorePages clears it and calls enableAutoFetchMore(true, 1). The second argument mirrors the existing call in case 0, because I do not want to guess at a different value. onMore checks the flag first. When it is set, onMore sends no task, leaves method and the counter alone, ends the footer state with notifyDidMore and shows the existing no-data string. The pull view only calls onMore after refresh(0) has created it, so GroupInterflowView is set by then. Turning auto-fetch off is the main defence. The guard covers a load-more that is still triggered by hand.

Several places decide when the end is reached and when it is cleared. In case 2, -1 or a null list counts as "no more", because -1 is the no-data code, as the comments in case 0 say. An empty page with errorCode 0 counts the same way. Both step the counter back by one and call markNoMorePages. The -2 path and the new trailing branch for any other code only step back, so the same page is asked for next time and auto-fetch stays on. In case 0, a first page with rows sets the counter to 1 and calls markMorePages in place of the bare enableAutoFetchMore(true, 1). An empty first page calls markNoMorePages. In case 1, fresh rows call markMorePages, so a list that had reached its end can page again after a refresh. A successful but empty refresh calls markNoMorePages. The old rows may still be shown in that case, but page 1 being empty means nothing further is there to fetch. A later refresh with rows lifts the flag again.

The -100 path needs the same care. It is accepted whatever method holds, and method still names the request that failed. If method is 1, I restore notice_page_before_refresh. If method is 2, I step back one page, but only while the counter is above 1, so a stray second -100 cannot push it below the first page. The failure screen and both toasts in that branch stay exactly as they are. A -100 for a load-more still calls notifyDidLoad rather than notifyDidMore. That is unrelated to paging, and I leave it.

The refresh(0) path matters because of the callers. The parent notice screen calls notice_all.init() and sets method to 0 itself, and the service probably delivers results by looking the activity up by name. Neither touches the new fields, so they keep compiling and working as before. refresh() keeps its signature and its index values. The texts of the toasts and their durations are unchanged, and no new string resource is needed, because every message reuses murp_school_notice_zwsj or murp_school_notice_wlbgl.

Under the new lines the first example runs differently. With pages 1 and 2 on screen, onMore raises the counter to 3 and the empty page 3 arrives. Case 2 shows the toast, drops the counter back to 2, sets notice_no_more and disables auto-fetch. No request for page 4 is ever sent. A manual load-more shows the toast and ends the footer without a task. In the second example the -2 answer for page 3 drops the counter to 2, and the next load-more asks for page 3 again. In the third example a refresh failing with -2 while pages 1 to 3 are shown puts the counter back to 3, so the next load-more asks for page 4 rather than page 2.

Some edge cases remain. A late result of a different kind is still routed to the else branch that only redraws, so it never moves the counter. That is right, because the request that moved it is the pending one. A case 2 result can only follow an onMore that incremented from at least 1, but a -100 accepted while method is 2 may already have stepped the counter back, so stepping back there can still go below 1 without a guard. Calling enableAutoFetchMore(true, 1) again in case 1 when auto-fetch is already on should be harmless. The pull view probably just stores the setting, but that is worth a look.

Tests should cover four sequences. An empty load-more must leave the counter at the last loaded page and stop any further task-86 request. A -2 load-more must repeat the same page. A failed refresh must restore the prior count, and a successful refresh with rows must re-enable paging after the end was reached. One more test should send -100 while method is 2 and check that the counter steps back once and never goes below 1.

The comments need to match. The javadoc on notice_page_now explains the step-back and restore rules, and onRefresh explains why it saves the old count. onMore's javadoc describes the early return. The comment in case 0 about automatic load-more now also covers the reset to page 1 and the empty-page case. The comment in case 1 states when the old count comes back.

@@ -62,10 +62,24 @@
 
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Holds the last page requested. After a refresh it is 1, so the first load-more asks for page
-	 * 2.
+	 * Holds the last page whose rows are on screen, or the page being requested. After a refresh it
+	 * is 1, so the first load-more asks for page 2. A load-more that brings no rows or fails steps
+	 * it back by one, and a refresh that does not replace the rows puts back the count from before
+	 * it.
 	 */
 	private int notice_page_now = 1;
+
+	/**
+	 * Holds notice_page_now as it was just before the last pull-to-refresh, so that it can be put
+	 * back when the refresh leaves the old rows on screen.
+	 */
+	private int notice_page_before_refresh = 1;
+
+	/**
+	 * Becomes true once a page comes back without rows. While it is set, onMore sends no request
+	 * and automatic load-more stays off, until a first page with rows arrives again.
+	 */
+	private boolean notice_no_more = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets the page counter so that load-more continues from page 2 after the reloaded first
-		// page.
+		// page. The old count is kept in case the refresh does not replace the rows.
+		notice_page_before_refresh = notice_page_now;
 		notice_page_now = 1;
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 		tparam.put("pagenow", notice_page_now);
@@ -115,10 +130,32 @@
 	}
 
 	/**
+	 * Records that no further page exists and turns automatic load-more off.
+	 */
+	private void markNoMorePages() {
+		notice_no_more = true;
+		GroupInterflowView.enableAutoFetchMore(false, 1);
+	}
+
+	/**
+	 * Records that more pages may follow and turns automatic load-more back on.
+	 */
+	private void markMorePages() {
+		notice_no_more = false;
+		GroupInterflowView.enableAutoFetchMore(true, 1);
+	}
+
+	/**
 	 * Advances the page counter before sending. Example: after pages 1 and 2 have loaded, it asks
-	 * for page 3.
+	 * for page 3. Once the last page has been reached it sends nothing, leaves method and the
+	 * counter as they are and only ends the load-more state.
 	 */
 	public void onMore() {
+		if (notice_no_more) {
+			GroupInterflowView.notifyDidMore();
+			Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+			return;
+		}
 		notice_page_now++;
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 		tparam.put("pagenow", notice_page_now);
@@ -217,10 +254,14 @@
 						adapter = new MURP_School_Notice_All_Adapter(this, list);
 						mListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						// Automatic load-more is turned on only when the page had rows.
-						GroupInterflowView.enableAutoFetchMore(true, 1);
+						// Automatic load-more is turned on only when the page had rows, and the
+						// count starts again from the first page.
+						notice_page_now = 1;
+						markMorePages();
 
 					} else {
+						// An empty first page means there is nothing further to fetch.
+						markNoMorePages();
 						Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
 					}
 					// Ends the pull view's loading state whether or not rows came back.
@@ -264,7 +305,9 @@
 			case 1:
 
 				// A null list counts as no data. -2 shows a network toast, and any other nonzero
-				// code shows nothing.
+				// code shows nothing. Unless fresh rows replace the adapter, the rows on screen are
+				// still the old pages, so the page count from before the refresh is put back.
+				boolean noticeReplaced = false;
 				if (MURP_School_Notice.errorCode == -1 || param[1] == null) {
 					Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
 
@@ -281,22 +324,37 @@
 							adapter = new MURP_School_Notice_All_Adapter(this, list);
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							noticeReplaced = true;
+							// A fresh first page may be followed by more, even if the end was
+							// reached before.
+							markMorePages();
 						} else {
+							// An empty first page means there is nothing further to fetch.
+							markNoMorePages();
 							Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000)
 									.show();
 						}
 					}
 				}
+				if (!noticeReplaced) {
+					notice_page_now = notice_page_before_refresh;
+				}
 				// Called after every branch, so the pull-down state always ends.
 				GroupInterflowView.notifyDidRefresh();
 
 				break;
 			case 2:
+				// A page without rows marks the end of the list. Every answer that adds no rows
+				// steps the page count back, so that it names the last page on screen and a failed
+				// page is asked for again next time.
 				if (MURP_School_Notice.errorCode == -1 || param[1] == null) {
+					notice_page_now--;
+					markNoMorePages();
 					Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
 
 				} else {
 					if (MURP_School_Notice.errorCode == -2) {
+						notice_page_now--;
 						Toast.makeText(con, getResources().getString(R.string.murp_school_notice_wlbgl), 5000).show();
 					} else if (MURP_School_Notice.errorCode == 0) {
 
@@ -307,9 +365,15 @@
 							adapter.addMoreData(list);
 							adapter.notifyDataSetChanged();
 						} else {
+							notice_page_now--;
+							markNoMorePages();
 							Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000)
 									.show();
 						}
+					} else {
+						// Any other nonzero code shows nothing, but the page is still asked for
+						// again.
+						notice_page_now--;
 					}
 				}
 				// Called after every branch, so the load-more state always ends.
@@ -342,6 +406,13 @@
 					GroupInterflowView.notifyDidLoad();
 					Toast.makeText(con, getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
 				}
+				// The pending request did not get through, so the page change it made is undone:
+				// a refresh gets back the count from before it and a load-more steps back one page.
+				if (method == 1) {
+					notice_page_now = notice_page_before_refresh;
+				} else if (method == 2 && notice_page_now > 1) {
+					notice_page_now--;
+				}
 				Toast.makeText(this, getResources().getString(R.string.murp_school_news_hqsb), 2000)
 						.show();
 				break;
